The watch decider fires a re-read on the very first tick that shows a changed pid or bodypart category. While the screen is switching patients, OCR often reads a half-drawn or wrong pid for a tick or two, so every intermediate reading triggers its own re-read and auto-search. The decider should optionally wait until a pid has stayed on screen for a configurable minimum time before firing. A change seen during that wait must be held rather than lost. With no wait configured, behaviour must stay exactly as today.

Right now `onTick` compares the current pid with `prevPid` and the current category with `prevCategory`. If either differs, it bumps `consecutiveHits`, and with `STABLE_HITS_NEEDED` at 1 it fires on that same tick. It then replaces both baselines whatever the outcome, following the comment "발화 여부와 무관하게 기준을 갱신한다". Any change is therefore seen exactly once. If it does not fire on that tick, the next tick compares against the new baseline and sees no change at all.

That is also why raising `STABLE_HITS_NEEDED` would not help. A transient pid moves the baseline on its first tick, so a second consecutive "change" only shows up if the pid keeps changing. A stable new pid resets `consecutiveHits` to 0 on its second tick and never fires. The constant is not a usable debounce, and I leave it alone.

The decider already records what a debounce needs. `anchorPid` and `anchorMillis` track when the current pid was first seen, and the anchor moves only when `OcrRules.samePid` says the pid really differs. Measuring dwell time as `nowMillis - anchorMillis` therefore reuses the decider's own idea of "the same patient". A time-based wait also fits a screen that settles after a certain time better than a tick count does, because tick rates can vary.

The wait is set through a constructor argument, `minDwellMillis`. A no-arg constructor passes 0, and the existing `new OcrWatchDecider()` call keeps compiling and behaving as before. Negative values throw `IllegalArgumentException`. The field is final, and `reset()` does not touch it, since it is configuration rather than state.

Because the baselines are replaced on every tick, a change that arrives before the dwell time has passed has to be remembered somewhere. I add two flags, `pendingPid` and `pendingBodypart`. After the existing counting logic runs, the new block looks at whether a fire is due, meaning the counting logic said fire or something is already pending. If the dwell condition holds, it fires, ORs the held reasons into `pidChanged` and `bodypartChanged` so the decision still says why it fired, and clears the flags. Otherwise it forces `fire` to false, folds this tick's reasons into the flags, and marks the decision as deferred.

The dwell condition is `minDwellMillis == 0 || nowMillis - anchorMillis >= minDwellMillis`. The explicit zero check matters. Without it, a clock that steps backwards would make the difference negative and defer a fire that fires today. With a wait of 0 the pending flags are never set, because the else branch is unreachable, so `fire`, `pidChanged` and `bodypartChanged` come out exactly as the current lines compute them.

`Decision` gains a sixth component, `deferred`. Callers only read the record through its accessors, and only `onTick` constructs it, so adding a component is compatible. The `Decision` doc now also says that on a fire that releases a held change, `pidChanged` and `bodypartChanged` include the held reasons. Otherwise a deferred fire would arrive with both change flags false, which a caller that logs or branches on them would misread.

Take a wait of 500 and three ticks of pid "A" starting from reset. At t=1000 the pid is new, so `anchorMillis` becomes 1000, `pidChanged` is true, the elapsed time is 0, and the result is fire=false, deferred=true. At t=1200 nothing changed, `consecutiveHits` drops to 0, the pending flag makes a fire due, and 200 < 500 defers again. At t=1600 the elapsed time is 600, so the tick fires with `pidChanged` reported as true. Under the current lines, the first tick at t=1000 fires and the other two do nothing.

Now a flicker during a patient switch with the same wait: "A" at t=1000, "B" at t=1100, "A" at t=1200, then "A" at t=1800. Each switch moves the anchor, so the wait restarts every time. The change is held throughout, and there is a single fire at t=1800. The current code fires at t=1100 and again at t=1200.

Some edge cases. Pending changes survive `onBlankPid`, because only `prevPid` is cleared there. If the same pid returns after a blank, the anchor has not moved, so the wait keeps counting from the first sighting, and the held change fires once that time is met. That holds even in the suppressed case, where `pidChanged` is forced to false, but then the fire reports `pidChanged` true alongside `rereadSuppressed`. I accept that, because the held reason really was a pid change. A bodypart-only change is held the same way. This matters because its baseline was already overwritten on the tick it was seen. `reset()` clears both pending flags, so a reset never leaves a stale fire behind. Its javadoc now says that the next change fires once the wait allows, rather than always on the next tick.

`searchMismatch` is computed before the new block and is not carried across ticks. It describes only the comparison made on that tick. `applyOutcome` and `onFired` are untouched, and since `onFired` is only called after a real fire, the seq bookkeeping is unaffected.

I also add two read-only accessors, `minDwellMillis()` and `hasPendingFire()`, so the watch loop can show that a change is waiting. The class doc gains a sentence about the optional wait. Tests should pin down four things. The default constructor fires on the first changed tick exactly as before, including when `nowMillis` goes backwards. With a positive wait, a first sighting defers and then fires once, on the first tick at or past the wait, with `pidChanged` true. A flicker sequence yields a single fire. Finally, `reset()` drops a pending change, and a negative wait is rejected.

@@ -5,12 +5,22 @@
  * @brief  Watch(계속감시) 재인식 결정 로직.
  *
  * 매 틱 pid 와 bodypart 카테고리를 직전 값과 비교해 바뀌었으면 발화(재인식)하고, 바뀌지 않으면 건너뛴다.
+ * 최소 체류 시간이 설정되면, pid 가 그 시간만큼 화면에 머문 뒤에야 보류된 변화를 발화한다.
  * 자동검색 결과(applyOutcome)가 돌려준 카테고리는 다음 비교의 기준이 된다.
  */
 public final class OcrWatchDecider {
 
 	/** 발화 전 연속 변화 요구 횟수(1=즉시). */
 	private static final int STABLE_HITS_NEEDED = 1;
+
+	/** 발화 전 최소 체류 시간(ms) — 0=즉시. anchorMillis 부터 측정한다. */
+	private final long minDwellMillis;
+	/**
+	 * Set while a detected change waits for the dwell time. These flags survive unchanged and
+	 * blank ticks, and are cleared by a fire or by reset.
+	 */
+	private boolean pendingPid;
+	private boolean pendingBodypart;
 
 	/** 직전 틱의 pid — 공백 틱에서 null 로 리셋된다. */
 	private String prevPid;
@@ -44,15 +54,39 @@
 	 * @param bodypartChanged bodypart 카테고리가 기준과 달라짐
 	 * @param rereadSuppressed 직전에 적용된 발화와 같은 pid 라 재인식을 억제함
 	 * @param searchMismatch 자동검색이 돌려준 기준 카테고리와 현재 카테고리가 다름
+	 * @param deferred 변화가 감지됐지만 최소 체류 시간이 지나지 않아 발화를 미룸
+	 *
+	 * When a fire releases a held change, pidChanged and bodypartChanged also include the held
+	 * reasons.
 	 */
 	public record Decision(boolean fire, boolean pidChanged, boolean bodypartChanged,
-			boolean rereadSuppressed, boolean searchMismatch) {
-	}
-
-	/**
-	 * Clears the pid and category baselines, so the next tick counts as a change and fires.
+			boolean rereadSuppressed, boolean searchMismatch, boolean deferred) {
+	}
+
+	/** Fires as soon as a change is seen. */
+	public OcrWatchDecider() {
+		this(0L);
+	}
+
+	/**
+	 * @param minDwellMillis the time a pid must have been on screen before a change fires; 0 fires
+	 *        immediately
+	 * @throws IllegalArgumentException if minDwellMillis is negative
+	 */
+	public OcrWatchDecider(long minDwellMillis) {
+		if (minDwellMillis < 0) {
+			throw new IllegalArgumentException("minDwellMillis must be >= 0: " + minDwellMillis);
+		}
+		this.minDwellMillis = minDwellMillis;
+	}
+
+	/**
+	 * Clears the pid and category baselines and drops any held change. The next tick then counts
+	 * as a change, and it fires once the dwell time allows.
 	 */
 	public void reset() {
+		pendingPid = false;
+		pendingBodypart = false;
 		anchorPid = null;
 		anchorMillis = 0;
 		prevPid = null;
@@ -143,6 +177,23 @@
 			fire = true;
 			consecutiveHits = 0;
 		}
+		// A change seen before the pid has been on screen for minDwellMillis is held, not dropped.
+		// It fires on the first later tick that meets the dwell time.
+		boolean deferred = false;
+		if (fire || pendingPid || pendingBodypart) {
+			if (minDwellMillis == 0 || nowMillis - anchorMillis >= minDwellMillis) {
+				fire = true;
+				pidChanged |= pendingPid;
+				bodypartChanged |= pendingBodypart;
+				pendingPid = false;
+				pendingBodypart = false;
+			} else {
+				fire = false;
+				pendingPid |= pidChanged;
+				pendingBodypart |= bodypartChanged;
+				deferred = true;
+			}
+		}
 		// 발화 여부와 무관하게 기준을 갱신한다.
 		prevPid = curPid;
 		if (watchBodypart && curCategory != null) {
@@ -152,7 +203,7 @@
 			baselineFromSearch = false;
 		}
 		return new Decision(fire, pidChanged, bodypartChanged,
-				suppressed, searchMismatch);
+				suppressed, searchMismatch, deferred);
 	}
 
 	/** 발화 직후 호출 — 발화 seq/pid 를 기록하고 결과를 미정으로 둔다. */
@@ -197,4 +248,14 @@
 	public String anchorPid() {
 		return anchorPid;
 	}
+
+	/** 발화 전 최소 체류 시간(ms), 0=즉시. */
+	public long minDwellMillis() {
+		return minDwellMillis;
+	}
+
+	/** 감지된 변화가 체류 시간을 기다리며 보류 중인가. */
+	public boolean hasPendingFire() {
+		return pendingPid || pendingBodypart;
+	}
 }
